The screen only works one way. You pick a country and it shows the capital and currency, but you cannot start from a capital or a currency. Both text fields are editable, yet typing "Canberra" or "Euro" and pressing the keyboard's done/enter key does nothing, and the typed text just stays there. Submitting a field should select the matching country, ignoring case and stray spaces. Many countries share a currency, so submitting the same currency again should step to the next country that uses it. When nothing matches, the user should get a short message and the fields should go back to the current selection.

Today the activity wires a single direction of lookup. The spinner's listener reads the selected item id, casts it to an int and asks getCapital for a two-element array. It then writes element 0 into text1 and element 1 into text2. The two EditText fields are plain outputs as far as the code is concerned. Nothing listens to them, so any text a user types into them is simply left behind until the next spinner selection overwrites it. The table in getCapital already holds everything needed to answer the reverse question, "which country has this capital or currency", but nothing asks it.

The data itself argues for a cycling search. The comment at case 9 notes that Euro appears at many indices (3, 9, 16, 58 and more), and the same holds for West African CFA franc, Central African CFA franc, East Caribbean dollar and United States dollar. A currency query therefore has several answers, and a plain "first match" would always land on Andorra for Euro. So I start searching at the row after the current selection and wrap round. Repeated submissions then walk through every country sharing that currency. Capitals are unique in practice, so for them the same rule just finds the one row. The wrap-around means the current row is checked last, and submitting the capital already shown lands back on the current row.

For the hook I use TextView.OnEditorActionListener on both fields. Making the existing clicker class implement it as well keeps everything in one place. clicker is already a non-static inner class with access to spinner, text1, text2 and adapter, and it owns getCapital. onCreate currently builds an anonymous `new clicker()` for the spinner. I change that to one named instance, install it on the spinner, and, after text1 and text2 have been found, install it on both fields. The no-argument constructor stays, so `activity.new clicker()` in the tests still works. The field decides the slot: text2 searches currencies (slot 1), anything else searches capitals (slot 0).

The search itself goes into a small findMatch(slot, query, after) method. It walks `step` from 1 up to a limit and tests index `(after + step) % limit`. It returns the first index whose getCapital value, trimmed, equals the trimmed query ignoring case, or -1. Trimming the stored value matters because case 108 stores "Mexico City " with a trailing space, and a user typing "mexico city" should still find it. Ignoring case also folds "Swiss Franc" at 96 and "Swiss franc" at 166 into one currency, which is what a user would expect.

The limit is the smaller of the table size and adapter.getCount(). The table's size is a fixed 190 (cases 0 through 189). I give it a name, COUNTRY_COUNT, as a static final int inside clicker. A compile-time constant is allowed in an inner class. If the adapter held fewer rows, selecting an index past its end would be wrong. If it held more, the extra rows have no table entry anyway. An `after` of -1, which Spinner.INVALID_POSITION gives when nothing is selected, makes the first probed index 0. An `after` past the table just starts somewhere in the middle and still covers every searchable row once. A limit of 0 runs no iterations and returns -1, so there is no modulo by zero.

I split the writing of the two fields out of onItemSelected into showSelection(int). onItemSelected still reads spinner.getSelectedItemId() into indexVal and casts it, so the indexVal comment stays true. It then delegates to showSelection. I need the helper because of a quirk of Spinner: calling setSelection with the position already selected fires no onItemSelected. If a user on row 8 types "CANBERRA" and submits, the search returns 8 again. Without a direct refresh the field would keep the user's capitalisation. So the editor callback refreshes explicitly when found equals current, and otherwise calls spinner.setSelection(found) and lets onItemSelected do the writing.

Not every editor action should trigger a search. I act only on IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH and IME_NULL, which is what a hardware Enter key reports. For anything else, such as IME_ACTION_NEXT, I return false so focus movement keeps its default behaviour. A hardware Enter can arrive as both a key-down and a key-up event. I search on the down event and consume the up, so one press never searches twice and skips a Euro country.

When there is no match, or the query is empty after trimming, the fields go back to the current row's values through showSelection(current). That avoids a state where text1 shows one country's capital and text2 a half-typed currency. A non-empty query that fails also shows a short Toast, "No country found for " plus the query. An empty submit restores silently, because there is nothing to report. If nothing is selected, current is -1 and showSelection(-1) goes through getCapital's default branch, so both fields receive null and come out empty. That matches what the table already returns for out-of-range indices.

A few comments become false and need mending. The text2 field comment says it is written only from onItemSelected, but it is now also written from the editor path via showSelection. The text1 comment should mention that the field now takes search input. The onCreate comment about installing a fresh listener per call no longer describes the wiring. The class comment only names the spinner callbacks, and the file header describes the listener as output-only. The comment about element 0 being null outside the 0 to 189 range moves into showSelection with the lines it describes.

Two examples show the difference. With Andorra (row 3) selected, a user types "euro" into text2 and presses done. Today nothing happens and "euro" stays in the field. With the new code findMatch(1, "euro", 3) probes 4, 5, ... and stops at 9 (Vienna, Euro). The spinner moves to row 9 and onItemSelected writes "Vienna" and "Euro". Submitting "Euro" again from row 9 reaches 16 (Brussels), then 42, then 57, and so on.

A second example: with row 0 selected, typing "canberra" into text1 selects row 8 and the fields read "Canberra" and "Australian dollar". Typing "Atlantis" instead shows the message and puts "Kabul" and "Afghan afghani" back.

I considered matching on prefixes or substrings. Exact matching keeps the behaviour predictable given entries like "Pound", "Pound sterling" and "British pound". A substring search for "pound" would hop between unrelated currencies and Egyptian and Syrian pounds. Exact, case- and space-insensitive matching is the narrowest useful rule. Prefix search can come later if wanted.

Tests can build `activity.new clicker()` as they already do and call findMatch directly. They should check four things. findMatch(1, "Euro", 3) is 9 and findMatch(1, "euro", 9) is 16. findMatch(0, "mexico city", -1) is 108. findMatch(0, "Canberra", 8) wraps back to 8. An unknown name gives -1. A launched-activity test should also cover the editor action: submitting the current capital in a different case rewrites the field to the table's spelling without changing the selection.

New imports are needed for KeyEvent, EditorInfo, TextView and Toast. All are platform classes next to the View and widget classes the file already uses.

@@ -6,16 +6,24 @@
  * getCapital for a two-element array. It then writes element 0 to text1 and element 1 to text2.
  * The lookup is purely positional, so the order of R.array.countries and the case numbers in
  * getCapital must stay in step; nothing checks that a row's text matches the returned pair.
+ * Submitting either text field from the keyboard runs the lookup in reverse: text1 is matched
+ * against capitals and text2 against currencies, ignoring case and surrounding spaces, and the
+ * spinner moves to the next matching row after the current one, wrapping round, so a shared
+ * currency can be stepped through one country at a time.
  */
 package com.myApp.nations;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Single-screen activity whose fields are package-private and are read directly by the inner
@@ -31,13 +39,15 @@
 
     /**
      * Receives the capital name, element 0 of the lookup result; it is also the only field changed
-     * when the spinner reports that nothing is selected.
+     * when the spinner reports that nothing is selected. Text submitted from the keyboard here is
+     * searched for among the capitals.
      */
     EditText text1;
 
     /**
-     * Receives the currency, element 1 of the lookup result; it is written only from
-     * onItemSelected.
+     * Receives the currency, element 1 of the lookup result; it is written by the listener's
+     * showSelection, on each selection and after a search that leaves the selection unchanged.
+     * Text submitted from the keyboard here is searched for among the currencies.
      */
     EditText text2;
 
@@ -71,21 +81,35 @@
         // keeps the simple_spinner_item layout passed above.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Each call installs a fresh listener instance. The listener writes to text1 and text2
-        // through the activity, so both must be assigned before the first selection event is
-        // delivered; that happens on the next two lines.
-        spinner.setOnItemSelectedListener(new clicker());
+        // One listener instance serves the spinner and both text fields, so a search submitted
+        // from a field and the selection it triggers go through the same table. The listener
+        // writes to text1 and text2 through the activity, so both must be assigned before the
+        // first selection event is delivered; that happens on the next two lines.
+        clicker listener = new clicker();
+        spinner.setOnItemSelectedListener(listener);
         // Both text fields come from the layout inflated above; if their ids are missing from
         // R.layout.main these lookups return null.
         text1 = findViewById(R.id.text1); 
         text2 = findViewById(R.id.text2);
+        // Submitting either field from the keyboard searches the table: text1 by capital, text2
+        // by currency.
+        text1.setOnEditorActionListener(listener);
+        text2.setOnEditorActionListener(listener);
     }
 
     /**
      * Non-static inner class, so it can reach the activity's spinner, text1 and text2 fields. It
-     * pairs a fixed country-index table with the two selection callbacks the spinner invokes.
+     * pairs a fixed country-index table with the two selection callbacks the spinner invokes and
+     * the editor callback both text fields invoke when the user submits a search.
      */
-    class clicker implements AdapterView.OnItemSelectedListener{
+    class clicker implements AdapterView.OnItemSelectedListener,
+            TextView.OnEditorActionListener {
+
+        /**
+         * Number of indices getCapital maps, 0 through 189; a search never looks past this or
+         * past the adapter's row count, whichever is smaller.
+         */
+        static final int COUNTRY_COUNT = 190;
 
         /**
          * Last selected row id, held only between reading the spinner and the lookup in
@@ -521,12 +545,21 @@
             indexVal = spinner.getSelectedItemId();
             // The narrowing cast keeps the value unchanged for every row position, since positions
             // fit in an int; index 9 yields Vienna and Euro.
-            String strCap[] = getCapital((int) indexVal);
+            showSelection((int) indexVal);
+        }
+
+        /**
+         * Writes the capital and currency for the given index into text1 and text2. Used for
+         * every selection and also after a search that leaves the spinner where it was, which
+         * produces no selection event of its own.
+         */
+        void showSelection(int index) {
+            String strCap[] = getCapital(index);
             // Element 0 is the capital; it is null when the index fell outside the table's 0 to
             // 189 range.
             text1.setText(strCap[0]);
-            // Element 1 is the currency. Both fields are rewritten on every selection, so values
-            // from an earlier pick never linger next to a new one.
+            // Element 1 is the currency. Both fields are rewritten on every call, so values
+            // from an earlier pick or a half-typed search never linger next to a new one.
             text2.setText(strCap[1]);
         }
 
@@ -540,5 +573,67 @@
             text1.setText("Hello");
         }
 
+        /**
+         * Called when the user submits text1 or text2 from the keyboard. The trimmed text is
+         * matched, ignoring case, against the capitals (text1) or currencies (text2) of the
+         * table, starting with the row after the current selection and wrapping round, so
+         * submitting a shared currency such as Euro again moves on to the next country that uses
+         * it. A match selects that row; no match shows a short message and puts the current
+         * row's values back in both fields.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only submit-style actions start a search; others, such as moving to the next
+            // field, keep their default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_SEARCH
+                    && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A hardware Enter key can arrive as both a press and a release; search on the press
+            // only and swallow the release so one key press never skips a match.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            int current = spinner.getSelectedItemPosition();
+            String query = v.getText().toString().trim();
+            int found = query.length() == 0 ? -1 : findMatch(v == text2 ? 1 : 0, query, current);
+            if (found < 0) {
+                if (query.length() > 0) {
+                    Toast.makeText(NationCapitals.this, "No country found for " + query,
+                            Toast.LENGTH_SHORT).show();
+                }
+                showSelection(current);
+            } else if (found == current) {
+                // Selecting the row already shown fires no selection event, so refresh the
+                // fields directly to replace the typed text with the table's spelling.
+                showSelection(current);
+            } else {
+                // onItemSelected rewrites both fields once the spinner reports the new row.
+                spinner.setSelection(found);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first index after the given one, wrapping round, whose capital (slot 0) or
+         * currency (slot 1) equals the query ignoring case and surrounding spaces, or -1 when no
+         * searchable row matches. Only rows present both in the adapter and in the table are
+         * searched.
+         */
+        int findMatch(int slot, String query, int after) {
+            int limit = Math.min(COUNTRY_COUNT, adapter.getCount());
+            for (int step = 1; step <= limit; step++) {
+                // Starting from after + 1 and wrapping means the current row is checked last,
+                // and an after of -1 simply starts the search at row 0.
+                int index = (after + step) % limit;
+                String value = getCapital(index)[slot];
+                if (value != null && value.trim().equalsIgnoreCase(query)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
     }
 }
